EditableAvatarView gives no sign that a newly picked avatar is still being sent. The picture sits there with its edit overlay, as if nothing were happening. Screens need to mark an upload as running: the avatar dims under a circular indicator, which shows the completed fraction when it is known and keeps moving when it is not. The edit overlay stays away meanwhile, and any request to show or hide it takes effect once the upload ends. The round clip must also survive repeated redraws and follow the view's current size instead of accumulating earlier circles.

The view today has two looks: the avatar with its edit overlay, through showEditOption, and the avatar without it, through hideEditOption. Neither says that work is in progress. The account screen reads the current drawable with getDrawable, sets a new avatar from the server's answer, and in another place puts the earlier drawable back. So there is a stretch between picking an image and knowing its fate, and during it the view has nothing to say. The feature belongs here because only this view knows the circle that the indicator has to sit in.

A ring means frequent redraws, and that exposes a weakness in onDraw. It calls mPath.addCircle on every pass and never clears the path, so after a hundred draws mPath holds a hundred circles and clipPath has to process all of them. For a mostly still picture that hardly matters. For an indicator that asks for a new frame on each animation step, the path would grow for as long as the upload lasts. I can't put an animation on top of that code without fixing it first.

The same accumulation also gives a wrong shape when the view gets smaller. Say it is drawn at 120 px wide and later at 60 px. The first pass adds a circle with centre (60, 60) and radius 60, the second adds one with centre (30, 30) and radius 30, and both run in the same direction, so the clip is their union. The point (55, 55) is about 35 px from the small centre, outside the circle it should be cut to, yet it lies well inside the big one and stays visible. With only the current circle in the path, that point is cut away.

The geometry depends on nothing but the size, so I move it to onSizeChanged, reset the path there and add one circle. The arithmetic stays as it is: the centre and radius are still half the width cast to int, and centerY still uses the width, with its comment. A view that is not square therefore gets the same circle that a first draw gives it now. Calling reset inside onDraw would also stop the growth, but it would rebuild an identical path every frame, and the ring's bounds need computing from the same numbers anyway.

onDraw then only applies the clip. It has to remain there, because the clip it leaves on the canvas is what rounds the children drawn afterwards. The indicator must lie above the avatar, so it cannot be painted in onDraw, which runs before the children. I override dispatchDraw, let super draw the children, and paint on top when an upload is running. The clip is still in force at that moment, so a plain drawColor dims exactly the round area with no second circle to keep in step.

The other route is a ProgressBar child added to the inflated layout. I decide against it: it would need a layout change plus its own sizing in setDiameter, and a stock spinner would not follow the avatar's edge. Drawing an arc takes one Paint and one RectF, and both are created once rather than per frame.

For the ring itself I take 6 percent of the width as thickness and pull the radius in by one full thickness. At 120 px that is a 7.2 px stroke on a radius of 52.8, so its outer edge is at 56.4, inside the clip radius of 60. Because a stroke straddles its bounds, a ring placed right on radius 60 would lose its outer half to the clip. Scaling from the width also means the proportions hold when a different diameter is set.

An upload may or may not report how far it is, so both cases need a picture. Starting always means unknown: a 90 degree arc circles the track once every 1200 ms. Its position comes from the animation clock, so half way through a period the arc starts at 90 degrees, the bottom of the ring. Once a fraction arrives, the arc starts at the top and grows clockwise, so 0.25 sweeps 90 degrees and ends on the right-hand side. Values are clamped, so 1.4 becomes 1 and closes the ring, and a negative value gives an empty one.

The moving case asks for the next frame from inside the draw, with postInvalidateOnAnimation, instead of running a ValueAnimator. An animator would have to be cancelled when the view is detached or the upload ends. Here the loop feeds itself only while it is drawn with mUploading true and the fraction unknown. After finishUpload the next pass draws no ring and requests nothing more, and a known fraction requests a redraw only when it is reported.

The edit overlay needs care, since two parties now want to control its visibility. If starting simply hid mEditTextContainer and finishing showed it, a screen that had called hideEditOption before would get the overlay back uninvited. I therefore keep the requested visibility in mEditVisibility, and a single method works out the real one: GONE during an upload, the request otherwise. Its first value is read from the inflated container, because the layout file decides how the overlay starts and I don't want to assume that it is visible.

With that, showEditOption and hideEditOption behave as they do now whenever no upload is running: they set VISIBLE or GONE at once. During an upload they only record the wish. Calling hideEditOption half way through leaves the overlay hidden after the end, and calling showEditOption brings it back at that point and not earlier.

A progress report can arrive after the upload has been finished, for instance when a last callback is still queued on the main thread. setUploadProgress ignores it unless an upload is running, otherwise the fraction would be stored for nothing. The reverse order is covered as well, because startUpload sets the fraction back to unknown and a second attempt never opens with the arc of the first. All of these calls touch view state, so they belong on the main thread, and the comment says so for people who wire them to a network callback.

I deliberately don't tie the end of an upload to setAvatar. A screen may well put the picked picture in place as a preview while the upload runs, and ending the indicator there would defeat its purpose. Nor do I block taps on the view: whether a second pick is allowed meanwhile is the screen's decision, and isUploading lets it ask. The account screen keeps working untouched, since setAvatar and getDrawable are not involved, though it will not show the ring until it makes the new calls.

Tests should pin down the overlay rules first: hidden during an upload, restored afterwards, still hidden if hideEditOption came before or during it, and a late fraction leaving isUploading false. For the drawing, rendering to a bitmap after laying the view out at 120 px and then at 60 px should leave the pixel at (55, 55) transparent. A render at 0.25 should differ from the track on the upper right and match it on the lower left.

@@ -4,16 +4,21 @@
  * Dalrador.mDensity, and a showIcon flag before inflating. initView then uses those values to size
  * the avatar and its container and to choose between the camera icon and the edit text. onDraw
  * clips the canvas to a circle as wide as the view. The avatar comes from a URL through Glide or
- * from a drawable directly.
+ * from a drawable directly. While an upload runs, dispatchDraw dims the avatar and draws a
+ * progress ring over it, and the edit overlay stays hidden.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class EditableAvatarView extends FrameLayout {
+  private static final int SCRIM_COLOR = 0x80000000;
+  private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+  private static final int RING_COLOR = Color.WHITE;
+  // The ring's thickness as a share of the view's width.
+  private static final float RING_WIDTH_RATIO = 0.06f;
+  // Arc angles start at three o'clock, so -90 is the top of the ring.
+  private static final float RING_START_ANGLE = -90f;
+  private static final float SPINNER_SWEEP_ANGLE = 90f;
+  private static final int SPINNER_PERIOD_MS = 1200;
+  private static final float PROGRESS_UNKNOWN = -1f;
+
   /**
    * -1 means no diameter was set. The single-argument constructor keeps it, so the sizes from the
    * layout file stay.
@@ -39,6 +55,15 @@
   private AppCompatImageView mEditIcon;
 
   private Path mPath = new Path();
+  private final RectF mRingBounds = new RectF();
+  private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  private boolean mUploading = false;
+  private float mUploadProgress = PROGRESS_UNKNOWN;
+  /**
+   * The visibility last asked for the edit overlay. It is applied when no upload is running.
+   */
+  private int mEditVisibility;
 
   public EditableAvatarView(final Context context) {
     super(context);
@@ -66,6 +91,8 @@
     mEditTextContainer = findViewById(R.id.editable_avatar_edit_text_container);
     mEditText = findViewById(R.id.editable_avatar_view_edit_text);
     mEditIcon = findViewById(R.id.editable_avatar_view_camera_icon);
+    // The layout file decides whether the edit overlay starts out visible.
+    mEditVisibility = mEditTextContainer.getVisibility();
 
     // A FrameLayout skips onDraw by default. Turning that off lets the circular clip in onDraw
     // run.
@@ -82,6 +109,8 @@
     if (mDiameter != -1) {
       this.setDiameter(mDiameter);
     }
+
+    mRingPaint.setStyle(Paint.Style.STROKE);
   }
 
   private void initAttrs(AttributeSet attrs) {
@@ -108,19 +137,61 @@
   }
 
   @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // centerY uses the width too, assuming a square view. The centre is in the view's local
+    // coordinates.
+    int centerX = (int) (width * 0.5);
+    int centerY = (int) (width * 0.5);
+    int radius = (int) (width * 0.5);
+
+    // For a width of 120 px, the circle has centre (60, 60) and radius 60. The reset drops the
+    // circle of the previous size.
+    mPath.reset();
+    mPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+    // Half of a stroke lies outside its bounds, so the inset keeps the ring within the clip.
+    float ringWidth = width * RING_WIDTH_RATIO;
+    float ringRadius = radius - ringWidth;
+    mRingPaint.setStrokeWidth(ringWidth);
+    mRingBounds.set(
+        centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // centerY uses the width too, assuming a square view. The centre is in the view's local
-    // coordinates.
-    int centerX = (int) (getWidth() * 0.5);
-    int centerY = (int) (getWidth() * 0.5);
-    int radius = (int) (getWidth() * 0.5);
-
-    // For a width of 120 px, the circle has centre (60, 60) and radius 60. The clip stays on the
-    // canvas for the children drawn after onDraw.
-    mPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    // The clip stays on the canvas for the children and the upload ring drawn after onDraw.
     canvas.clipPath(mPath);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    if (mUploading) {
+      drawUploadRing(canvas);
+    }
+  }
+
+  private void drawUploadRing(Canvas canvas) {
+    canvas.drawColor(SCRIM_COLOR);
+
+    mRingPaint.setColor(RING_TRACK_COLOR);
+    canvas.drawOval(mRingBounds, mRingPaint);
+
+    mRingPaint.setColor(RING_COLOR);
+    if (mUploadProgress == PROGRESS_UNKNOWN) {
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_PERIOD_MS;
+      float startAngle = RING_START_ANGLE + 360f * elapsed / SPINNER_PERIOD_MS;
+      canvas.drawArc(mRingBounds, startAngle, SPINNER_SWEEP_ANGLE, false, mRingPaint);
+      // Each frame asks for the next one, so the motion ends with the upload.
+      postInvalidateOnAnimation();
+    } else {
+      canvas.drawArc(mRingBounds, RING_START_ANGLE, 360f * mUploadProgress, false, mRingPaint);
+    }
   }
 
   /**
@@ -158,14 +229,20 @@
 
   /**
    * Shows or hides the edit overlay container independently of which of its children, icon or
-   * text, was picked at init.
+   * text, was picked at init. During an upload the choice is kept and applied at the end.
    */
   public void showEditOption() {
-    mEditTextContainer.setVisibility(VISIBLE);
+    mEditVisibility = VISIBLE;
+    applyEditVisibility();
   }
 
   public void hideEditOption() {
-    mEditTextContainer.setVisibility(GONE);
+    mEditVisibility = GONE;
+    applyEditVisibility();
+  }
+
+  private void applyEditVisibility() {
+    mEditTextContainer.setVisibility(mUploading ? GONE : mEditVisibility);
   }
 
   public Drawable getDrawable() {
@@ -179,4 +256,39 @@
   public void setBorderWidth(float borderWidth) {
     mAvatar.setBorderWidth(borderWidth);
   }
+
+  /**
+   * Dims the avatar under a moving ring until finishUpload is called. Setting an avatar does not
+   * end the upload, so a preview can be shown meanwhile. Call the upload methods on the main
+   * thread.
+   */
+  public void startUpload() {
+    mUploading = true;
+    mUploadProgress = PROGRESS_UNKNOWN;
+    applyEditVisibility();
+    invalidate();
+  }
+
+  /**
+   * Takes a fraction from 0 to 1 and clamps anything outside. Reports that arrive when no upload
+   * is running are ignored.
+   */
+  public void setUploadProgress(float progress) {
+    if (!mUploading) {
+      return;
+    }
+
+    mUploadProgress = Math.max(0f, Math.min(1f, progress));
+    invalidate();
+  }
+
+  public void finishUpload() {
+    mUploading = false;
+    applyEditVisibility();
+    invalidate();
+  }
+
+  public boolean isUploading() {
+    return mUploading;
+  }
 }
